When the health record page cannot be loaded, for instance because the phone has no network, the user is left on the WebView's bare error page with no way to try again except leaving the screen and opening it anew. A failed page load, whether of the record itself or of a link followed inside it, should tell the user so and offer to try that same page again.

The WebViewClient set in loadRecordPage overrides only shouldOverrideUrlLoading, which sends every link back into the same WebView and returns true. It has no error handling, so a load that fails falls to the platform's default: the built-in error page appears and the activity never hears about it. With mobile connections that is an ordinary event, and the user has nothing there to press that repeats the request.

The client is the right place to notice the failure, since it already sees the navigation for this WebView. I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the older signature, but it matches the String form of shouldOverrideUrlLoading beside it, and on newer platforms the default implementation forwards only main-frame errors to it. A broken image inside an otherwise readable record therefore raises no prompt. The prompt itself is a plain AlertDialog, which needs no new view in the layout. Its wording sits in the code as Chinese text; string resources would be tidier, but they live elsewhere and can follow later.

Retrying has to use the URL that failed, not always the record's first page, because links open in this WebView too. Suppose the user follows a link to a second page and the host lookup fails with code -2. Today the error page appears and nothing more happens. With the new override, showLoadFailedDialog receives that second page's URL, and the retry button passes it to webView.loadUrl, so the user goes on from where they were. If the very first load times out with code -8, the same path repeats the record's own address. Should the retry fail as well, the callback fires again and the dialog comes back, so nothing loops without the user pressing a button.

The callback is asynchronous, so it may arrive after handleBackClick has called finish(), or after the activity has been destroyed for recreation. Showing a dialog then can throw a bad window token exception, so the method returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the app's minimum probably meets but which should be checked. Cancelling only closes the dialog and leaves the error page as it is now. That also covers a link with a scheme the WebView cannot open, where trying again will not help. Responses such as a 404 or 500 do not arrive through this callback, so the server's own error page still shows without a prompt.

A test should invoke the client's onReceivedError with a URL other than the first one, check that a dialog is showing, press the positive button and assert that this exact URL is loaded. A second case should finish the activity first and assert that no dialog appears. A third should cancel and assert that no further load takes place.

@@ -6,6 +6,8 @@
  */
 package com.health.diabetes.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,6 +102,27 @@
         healthRecordActivity.finish();
     }
 
+    /**
+     * Tells the user that a page failed to load and offers to load that same page again. Cancelling
+     * leaves the WebView as it is. Does nothing once the activity is closing or gone, because a
+     * dialog can no longer be attached to it.
+     */
+    private void showLoadFailedDialog(final String failedUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadRecordPage(String iden, String name) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -120,6 +143,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 webView.loadUrl(url);
                 return true;
+            }
+
+            // Reports failures of the page itself, not of single images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedDialog(failingUrl);
             }
         });
         // Uri.encode escapes the id and the name, so a name containing spaces or "&" cannot break
